Collecting the link order is all-or-nothing and can only be done once. If the workspace refresh fails, the list comes back without the project-built library and the linker's additional inputs. A toolchain that has no library generator tool makes the whole computation throw. Calling getAllLinkOrderItems again piles new items on top of old ones and still applies the first configuration's exclusions. Each call should describe only the configuration it is given, with empty results when there is none. A part that fails or does not apply should cost only its own items. Successful first runs must keep their present content and order.

The link order is made of three kinds of items: object paths for the sources, the project-built library, and the linker's additional input files. Today getAllLinkOrderItems gathers all three inside one try block whose catches sit at the very end. The parts have little to do with each other, yet the first one that fails takes every later one with it. The method is also public, but it is written as if only the constructor would ever call it.

The failure case starts at the top of that block. project.refreshLocal is the first thing that can raise a CoreException, and it runs before any item is collected. When it throws, control jumps to the last catch, the exception is logged, and linkOrderItems stays empty. The library and the additional inputs do not depend on the refresh at all, so losing them is purely a product of where the try block begins and ends.

Take a project with one source that yields one object, a project-built library, and one additional input entered as startup.o. If the refresh throws, the present code returns an empty list. With the refresh guarded separately, project.members() is still asked for what the workspace already knows, so the list is the object, the library and startup.o, in that order. If members() itself then fails, the objects are missing but the library and startup.o are still there.

The second problem is harsher. getGNULibgenOutput indexes libgen[0] straight after looking the tools up by superclass id. For a toolchain with no such tool the lookup presumably gives an empty array, and the index then raises an ArrayIndexOutOfBoundsException. Neither BuildException nor CoreException covers that, so it leaves the constructor and the caller gets no object whatsoever. A toolchain without a library generator simply has no project-built library, which the method can already express.

The smallest way to say so is to let the option be null when the array is empty. The condition below it already tests gnuLibgenLibTyopeOpt for null before asking for the selected enum, so the method falls through to its normal result for no library. I prefer this to catching the runtime exception, which would also hide genuine mistakes further down, and it avoids a second exit from the method.

The third problem is repetition. The existing comment admits that each call appends to the existing lists without clearing them. With the same project, the constructor leaves three items and one further getAllLinkOrderItems call with the same configuration leaves seven, because the source list has doubled too: the object is there three times, the library and startup.o twice. After the change the second call leaves three again. A call with another configuration leaves that configuration's items alone, instead of a mixture of both.

There is a subtler half to that. sourceEntries is assigned only in the constructor, so a later call with a different configuration filters its files by the exclusions of the first one. Clearing the lists alone would therefore still produce wrong content. The source entries have to be taken at the start of each run, together with the clearing, and the constructor can then leave both to the method it calls anyway.

I have to decide between clearing the lists and replacing them with new ones. The getters hand out the live lists, so clearing keeps that relation intact: a list obtained earlier goes on showing the current result. Replacing them would leave such a holder attached to an abandoned list. The known link order handlers create a fresh instance and copy getLinkOrderItems into their own collection, so neither choice touches them, and clearing is the one that disturbs less.

Clearing happens before the null check, which makes a null configuration mean empty results on every call, not only in the constructor. The library string goes back to empty for the same reason, otherwise getGNUlibGenLibrary would report the library of the previous configuration while the list no longer holds it. One handler compares items with both that getter and getInternalObjects, so these results need to agree. A configuration whose managed project has no owner keeps returning early, now with cleared results as well.

For the structure I split the work into one step per kind of item and let getAllLinkOrderItems call them in link order. Each step catches only what it can raise: the objects step handles CoreException from the refresh and from the listing, and the additional inputs step handles BuildException from getUserObjects. The alternative of keeping one method with several try blocks in a row would work too, but the sequence that defines the link order would be much harder to see. The log texts stay as they are.

The additional inputs step keeps its rules. It takes the first tool named exactly Linker, does nothing if there is none or if the option is missing, and adds the user objects as entered. The copy into a separate ArrayList goes away because addAll only reads its argument. If getUserObjects throws, it does so before addAll runs, so nothing half-added is left behind. The library step asks getGNULibgenOutput once where the present code asks twice for the same answer.

Running the computation repeatedly also draws attention to the custom build step outputs. The present loop writes the prefixed name back into outputNames[j], the array it got from the output type. Whether that array is a copy or the type's own data still has to be checked, but a computation that can be repeated should not depend on it. For a declared name obj/x.o the present lines leave ./obj/x.o in the array; with a local variable the array keeps obj/x.o, and the resulting path is the same.

One consequence deserves thought: a caller may now receive a list with a library and inputs but no objects, where it used to receive an empty one. I consider that acceptable, because the present code already keeps whatever it collected before a failure, and the exception is still logged. Dropping inputs the user typed in, for a reason unrelated to them, is the worse outcome. When nothing fails and a library generator exists, the first run gives the same items in the same order as before.

Tests should pin down that ordinary order first, then the refresh failure with the library and additional input still present, and a toolchain without a library generator giving objects and inputs and an empty getGNUlibGenLibrary. For repetition, a second call with the same configuration must give an equal list. A call with a configuration that excludes a different folder must follow its own exclusions, and a call with null must empty the lists and the library string. A custom build step declared as obj/x.o should still show that name in the array after the run.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one managed-build configuration, the ordered list of object files and libraries to
- * hand to the linker. The constructor does all the work. It walks the project tree folders-first
+ * hand to the linker. The constructor does all the work through getAllLinkOrderItems, which may be
+ * called again to replace the results. It walks the project tree folders-first
  * and keeps source files whose extension is supported, skipping any under a configuration's output
  * folder or excluded by the configuration's source entries. For each kept file it picks the
  * building tool and derives that tool's object path. The quoted object paths come first in the
@@ -66,7 +67,8 @@
      */
     private ArrayList<String> linkOrderItems;
     /**
-     * Stays null when no configuration is given; isExcludedBuildFile reads it during traversal.
+     * Taken from the configuration at the start of every run, null when no configuration is given;
+     * isExcludedBuildFile reads it during traversal.
      */
     private ICSourceEntry[] sourceEntries;
     private String gnuLibgenLibrary;
@@ -98,9 +100,6 @@
         mallocLibrary = "";
         runtimeLibrary = "";
         linkOrderItems = new ArrayList<String>();
-        // Must be assigned before getAllLinkOrderItems runs, because the traversal's exclusion
-        // check reads sourceEntries.
-        sourceEntries = currentConfig != null ? currentConfig.getSourceEntries() : null;
         getAllLinkOrderItems(currentConfig);
     }
 
@@ -151,22 +150,55 @@
     /**
      * Compute all link items
      * Build the result linkOrderItems
+     * Every call replaces the results of the previous one. A step that fails is logged and costs
+     * only its own items.
      */
     public void getAllLinkOrderItems(IConfiguration currentConfig) {
-        // With no configuration every result stays empty. Each call appends to the existing lists
-        // without clearing them.
+        resetResults(currentConfig);
+        // With no configuration every result stays empty.
         if (currentConfig == null) {
             return;
         }
+        // A configuration whose managed project has no owner yields empty results.
+        IProject project = getProject(currentConfig);
+        if (project == null) {
+            return;
+        }
+        // The sequence of these steps is the link order.
+        addObjects(project, currentConfig);
+        addLibgenLibrary(currentConfig);
+        addAdditionalInputs(currentConfig);
+    }
+
+    /**
+     * Empties everything a previous run has collected and takes over the source entries of the
+     * given configuration. The lists are cleared, not replaced, because the getters hand them out.
+     */
+    private void resetResults(IConfiguration currentConfig) {
+        sourceFlies.clear();
+        dspAsmFlies.clear();
+        internalObjects.clear();
+        internalObjectsCompiler.clear();
+        linkerInput.clear();
+        linkOrderItems.clear();
+        gnuLibgenLibrary = "";
+        // Must be assigned before the traversal, because its exclusion check reads sourceEntries.
+        sourceEntries = currentConfig != null ? currentConfig.getSourceEntries() : null;
+    }
+
+    /**
+     * Collects the source files of the project and adds the objects built from them.
+     */
+    private void addObjects(IProject project, IConfiguration currentConfig) {
         try {
-            // A configuration whose managed project has no owner yields empty results.
-            IProject project = getProject(currentConfig);
-            if (project == null) {
-                return;
-            }
             // Refreshes the whole tree first so that members() also sees files created on disk
             // outside the workspace.
             project.refreshLocal(IProject.DEPTH_INFINITE, null);
+        } catch (CoreException e) {
+            // The files the workspace already knows can still be collected.
+            RGccMBPluginUtils.logException("CoreException", e);
+        }
+        try {
             IResource[] members = project.members();
             // Folders are visited before files at every level, so objects from subfolders come
             // before objects of files in the same folder.
@@ -197,43 +229,53 @@
                     }
                 }
             }
-
-            gnuLibgenLibrary = getGNULibgenOutput(currentConfig);
-            // Empty unless the library generator's library type selects a project-built library.
-            if (!getGNULibgenOutput(currentConfig).isEmpty()) {
-                linkOrderItems.add(gnuLibgenLibrary);
-            }
-
-            IToolChain toolchain = currentConfig.getToolChain();
-            ITool[] tools = toolchain.getTools();
-            ITool linker = null;
-            for (ITool tool : tools) {
-                // Takes the first tool named exactly "Linker"; without one no additional inputs
-                // are appended.
-                if ("Linker".equals(tool.getName())) {
-                    linker = tool;
-                    break;
-                }
-            }
-            if (linker != null) {
-                IOption linkerAdditionalInputsOption = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.linker.common.additionalInputFiles");
-                ArrayList<String> gnuLnkInput = null;
-                if (linkerAdditionalInputsOption != null) {
-                    // User objects are added as entered, without passing through doubleQuotePath
-                    // like the object paths above.
-                    gnuLnkInput = new ArrayList<String>(Arrays.asList(linkerAdditionalInputsOption.getUserObjects()));
-                }
-                if (gnuLnkInput != null) {
-                    linkOrderItems.addAll(gnuLnkInput);
-                }
-            }
+        } catch (CoreException e) {
+            // Only the objects are lost when the project cannot be listed.
+            RGccMBPluginUtils.logException("CoreException", e);
+        }
+    }
+
+    /**
+     * Adds the library built by the library generator tool, if the project builds one.
+     */
+    private void addLibgenLibrary(IConfiguration currentConfig) {
+        gnuLibgenLibrary = getGNULibgenOutput(currentConfig);
+        // Empty unless the library generator's library type selects a project-built library.
+        if (!gnuLibgenLibrary.isEmpty()) {
+            linkOrderItems.add(gnuLibgenLibrary);
+        }
+    }
+
+    /**
+     * Adds the additional input files entered in the linker settings.
+     */
+    private void addAdditionalInputs(IConfiguration currentConfig) {
+        ITool linker = getLinker(currentConfig);
+        if (linker == null) {
+            return;
+        }
+        IOption linkerAdditionalInputsOption = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.linker.common.additionalInputFiles");
+        if (linkerAdditionalInputsOption == null) {
+            return;
+        }
+        try {
+            // User objects are added as entered, without passing through doubleQuotePath like the
+            // object paths.
+            linkOrderItems.addAll(Arrays.asList(linkerAdditionalInputsOption.getUserObjects()));
         } catch (BuildException e) {
-            // Failures are only logged; whatever was collected before the exception stays in the
-            // lists.
             RGccMBPluginUtils.logException("BuildException", e);
-        } catch (CoreException e) {
-            RGccMBPluginUtils.logException("CoreException", e);
-        }
+        }
+    }
+
+    private ITool getLinker(IConfiguration currentConfig) {
+        for (ITool tool : currentConfig.getToolChain().getTools()) {
+            // Takes the first tool named exactly "Linker"; without one no additional inputs are
+            // appended.
+            if ("Linker".equals(tool.getName())) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,10 +334,12 @@
                             if (LinkerLinkOrderCommon.isVelratorLinkOrderItem(outputExtension)) {
                                 // store each output file (may be adjusted with
                                 // result resource path)
-                                if (!outputNames[j].startsWith("./")) {
-                                    outputNames[j] = "./" + outputNames[j];
+                                // The array belongs to the output type and is left as declared.
+                                String outputName = outputNames[j];
+                                if (!outputName.startsWith("./")) {
+                                    outputName = "./" + outputName;
                                 }
-                                IPath result = Path.fromPortableString(outputNames[j]);
+                                IPath result = Path.fromPortableString(outputName);
                                 ret.add(result);
                             }
                         }
@@ -390,7 +434,7 @@
 
     private boolean isExcludedBuildFile(IResource resource) {
         IPath path = resource.getProjectRelativePath();
-        // Exclusion follows the source entries of the configuration given to the constructor.
+        // Exclusion follows the source entries of the configuration of the current run.
         return CDataUtil.isExcluded(path, sourceEntries);
     }
 
@@ -398,7 +442,10 @@
         IToolChain toolchain = currentConfig.getToolChain();
         ITool[] libgen = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.tool.libgen");
         // Reads the library type option of the first tool derived from the library generator tool.
-        IOption gnuLibgenLibTyopeOpt = libgen[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.libraryType");
+        // A toolchain without such a tool has no option and so no project-built library.
+        IOption gnuLibgenLibTyopeOpt = libgen.length > 0
+                ? libgen[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.librarygenerator.settings.libraryType")
+                : null;
         String libgenLibPath = "";
 
         try {
